The code that fills the dealer search box with the last stored place as "FeatureName, SubLocality" is written out three times: when the search box opens, in the locator button's handler, and at start-up. Each copy reads the same Storage keys repeatedly. Keep one implementation so the format and the "both parts stored" rule cannot drift apart, with the same behaviour everywhere.

Today three places build the same query. The search-click listener set up in dealersforlocation, CurrentLoactor, and the start-up block in onCreateView all check that Storage holds both "FeatureName" and "SubLocality". Each then calls searchView.setQuery with the two values joined by ", " and the submit flag set to false. Each copy calls Storage.getInstance().getString four times, twice per key. The comments in two of the copies even refer to the others to say that the format matches. That shows the duplication is known, and that nothing keeps the copies in step apart from care.

CurrentLoactor is already a public method on this fragment, and the locator button already calls it. It is the natural single home for this logic. I read each key once into a local, check both for null, and build the query from the locals. The search-click listener then just calls CurrentLoactor(); inside the anonymous class that resolves to the outer fragment's method, which uses the same searchView field as before. The start-up block in onCreateView also becomes a call to CurrentLoactor(). I considered a new private helper that takes the SearchView as a parameter. But every caller works on the same searchView field, and CurrentLoactor's name is kept, so another method would only add a layer. The method stays public with the same signature, so any outside caller is unaffected.

Ordering matters in onCreateView. CurrentLoactor dereferences searchView, and the start-up call sits directly after searchView is assigned from the layout, so it is non-null there, exactly as the inline block relied on. The search-click listener only fires after dealersforlocation has installed it, and that happens after onCreateView has returned. The submit flag stays false in every path, so no query is submitted. Once the query text listener is attached, a call still triggers onQueryTextChange and refilters dealers, as the old inline copies did. Nothing changes in the format, the separator or the null rule. I also rewrite the comments that described the copies as matching each other, and CurrentLoactor's javadoc now states the format and the rule itself.

Take FeatureName "MG Road" and SubLocality "Indiranagar". Before and after, all three paths set the query to "MG Road, Indiranagar" without submitting. If SubLocality is missing, before and after, none of the paths touches the search box. The only difference is that each key is read once per call instead of twice. The old code could in principle see a value vanish between the null check and the read; the new code checks and uses the same string.

A test should pin down that opening the search box, tapping the locator, and creating the view each produce "FeatureName, SubLocality" when both are stored. It should also check that the box is left alone when either key is null, and that the submit flag stays false.

@@ -187,18 +187,13 @@
             searchEditText.setHintTextColor(Color.parseColor("#999999"));
 
 
-            // Opening the search box fills in the last stored place as "FeatureName, SubLocality",
-            // the same format CurrentLoactor and onCreateView use. It does so only when both parts
-            // are stored.
+            // Opening the search box fills in the last stored place through CurrentLoactor, the
+            // same way the locator button and onCreateView do.
             searchView.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //load last location
-                    if (Storage.getInstance().getString("FeatureName") != null
-                            && Storage.getInstance().getString("SubLocality") != null) {
-                        searchView.setQuery(Storage.getInstance().getString("FeatureName")
-                                + ", " + Storage.getInstance().getString("SubLocality"), false);
-                    }
+                    CurrentLoactor();
                 }
             });
 
@@ -498,15 +493,17 @@
     }
 
     /**
-     * Puts the last stored place into the search box without submitting it; the query listener
-     * still filters the list on that text change.
+     * Puts the last stored place into the search box as "FeatureName, SubLocality" without
+     * submitting it, and only when both parts are stored. The search box, the locator button and
+     * onCreateView all fill the box through here; the query listener still filters the list on
+     * that text change.
      */
     public void CurrentLoactor(){
 
-        if (Storage.getInstance().getString("FeatureName") != null
-                && Storage.getInstance().getString("SubLocality") != null) {
-            searchView.setQuery(Storage.getInstance().getString("FeatureName")
-                    + ", " + Storage.getInstance().getString("SubLocality"), false);
+        String featureName = Storage.getInstance().getString("FeatureName");
+        String subLocality = Storage.getInstance().getString("SubLocality");
+        if (featureName != null && subLocality != null) {
+            searchView.setQuery(featureName + ", " + subLocality, false);
         }
 
     }
@@ -670,13 +667,9 @@
         cityAutoComplete = (AutoCompleteTextView)view.findViewById(R.id.citylist_rtr_New);
         searchView = view.findViewById(R.id.citylist_product_dealer_selector);
 
-        // Shows the last stored place in the search box at start, in the same "FeatureName,
-        // SubLocality" format as the other callers.
-        if (Storage.getInstance().getString("FeatureName") != null
-                && Storage.getInstance().getString("SubLocality") != null) {
-            searchView.setQuery(Storage.getInstance().getString("FeatureName")
-                    + ", " + Storage.getInstance().getString("SubLocality"), false);
-        }
+        // Shows the last stored place in the search box at start; searchView is assigned just
+        // above, which CurrentLoactor needs.
+        CurrentLoactor();
 
         Button nextButton = (Button) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
